Picking a location from the "more" button in a chat does nothing. The user chooses a place, comes back to the conversation, and the address is read and dropped, so the button looks broken. After a place is picked, the user should be able to send it to the peer at once, put it into the text field to edit first, or drop it. A sent place should be marked as a location and show up in the conversation just as typed text does. A half-typed draft must survive all three choices. If no address comes back, say so.

The gap is in onActivityResult. When the location picker returns with RESULT_OK for request code 1, the code calls data.getStringExtra("address") as a bare statement. The value is neither stored nor passed on, so the flow that starts with the llMore click ends there. The comment on that case says the button is for sending the current position while chatting, so the intent is clear and only the second half is missing.

With an example, suppose the picker returns the address 人民路12号. Under the present lines the string is fetched and discarded, and nothing in the conversation changes. Under the new lines the user gets a list with three choices: 发送位置, 编辑后发送 and 取消. The first sends 位置：人民路12号 to the peer, the second puts 人民路12号 into the input field, and the third does nothing.

I consider sending the address as soon as the picker returns, which would be shorter. The trouble is that a chat message cannot be taken back from here, and a mis-tap on a map is easy to make. Asking first costs one tap. It also gives a natural place for the edit choice, which matters because people often want to write something around an address, such as a time to meet.

For the question itself I reuse Dialog.showListDialog, which the screen already uses for the call choices with the same listener type. Its confirm callback hands back the label text, so the labels become constants, used both to build the list and to compare the answer. That avoids two literals drifting apart. The second argument is probably the title, and I pass the address there so the user sees what is about to be sent. How a long address looks in that spot still has to be checked on a device.

Sending cannot simply go through sendMsg as it stands, because that method takes its content from etMsg and clears the field. Writing the address into the field and calling it would wipe whatever the user had half typed. So I split it: sendMsg keeps hiding the keyboard, reading the field and clearing it, and a new sendContent takes any text, issues the request and shows the message locally. The direct location path calls sendContent and never touches the draft.

The empty check moves into sendContent, so it guards both routes. A small consequence is that sendMsg now clears the field even when it is already empty, which leaves the text as it was. For typed text such as 你好 the outcome is the same as before: the field is emptied, the request carries 你好 with the same arguments, and the same message is shown in the list.

The local display is written out twice today, once in the profile response and once in the branch where the user record is already stored. Both fill in the icon, content, side and time and then call adapter.upDateMsg with identical arguments. I fold them into showSentMsg, which receives the content, the uid and the user record. The point is that a location and a typed message take exactly the same path into the list, and a later change to one cannot miss the other.

I keep the conditions around that display as they are. If the user record has to be fetched first, the message appears only when that response has status 1, and that now holds for a location too. Integer.valueOf on the two ids can still throw for a non-numeric id, and a location shares that limit with typed text. Changing either rule would alter how ordinary messages behave, and nobody needs that in order to send a place.

The sent text carries the prefix 位置： so the peer can tell that it is a place and not a stray line. It is still plain content in the existing request, so the server sees nothing new. A structured location message with coordinates would be richer, but it would need agreement with the server and a new kind of row in the list. In the edit choice I leave the prefix out, because the address lands inside a sentence the user is writing.

For the edit choice the address goes in at the cursor. I use getSelectionEnd and insert there, not a replace over the selection, since replacing would delete highlighted draft text. If there is no cursor the method returns a negative number, and the address goes to the end. With a draft of 我在 and the cursor at 2, the field becomes 我在人民路12号 and the cursor moves to 8. The target is capped at the field length in case an input filter shortens what was inserted.

The input row may be hidden at that moment, because the action bar and the input row replace each other and the more button probably sits in the action bar. The edit choice therefore has to bring the input row up, or the address would land in a field nobody sees. The two click cases already do this switching with a pair of setVisibility calls each. I put that pair behind showInputPanel and use it from all three places, so the two rows cannot end up visible together.

There are two ways for the address to be missing. The picker can return RESULT_OK with no intent at all, which today would throw on data.getStringExtra, or with an intent whose address is absent or blank, which today passes silently. Both now give a short toast, 没有获取到位置信息!, and no dialog. A cancelled pick still fails the RESULT_OK test and stays silent, which is right because the user chose to leave. I assume the picker really fills the address extra, as the present read implies, and that should be confirmed there.

The request code keeps its value of 1 but gets a name, so the start call and the result check refer to the same thing. The other screens that open this one do so with an Intent and by setting the static enterUid, and neither is affected. Every new member is private, so nothing outside can depend on it or be broken by it.

A test should pin down the three choices with a draft already in the field. Sending directly must issue one request with the prefixed address and leave the draft alone, editing must show the input row with the address at the cursor and issue no request, and cancelling must change nothing. It should also cover a null intent and a blank address, each giving the toast. Finally, a typed message should be checked both with a stored user record and with a fetched one, because both now run through showSentMsg.

@@ -3,6 +3,7 @@
  * peer or pick a location. setUpData reads the peer from the MessageListItem in the launching
  * intent, and initMsgData loads the stored history from MessageDbManager into
  * SessionDetailsAdapter. Sent text goes to the server and is also appended locally to the list.
+ * A picked location is offered to the user first, then sent as text or put into the input field.
  * The static SessionFragment.isEnterIntodetails flag is set on resume and cleared on back, and
  * setAdapter reads it. msgDetailsTitle is static, so it is shared by every instance.
  */
@@ -104,6 +105,17 @@
 	private LinearLayout  llMore;
 	private LocationDbManager locationDbManager;
 
+	/** 选择位置界面的请求码 */
+	private static final int    REQUEST_CHOICE_PLACE = 1;
+	/** 选好位置后的选项：直接发送 */
+	private static final String PLACE_SEND           = "发送位置";
+	/** 选好位置后的选项：放入输入框，编辑后再发送 */
+	private static final String PLACE_EDIT           = "编辑后发送";
+	/** 选好位置后的选项：放弃 */
+	private static final String PLACE_CANCEL         = "取消";
+	/** Put before a directly sent address, so the peer can tell that the text is a location. */
+	private static final String PLACE_PREFIX         = "位置：";
+
 	private static ChatDetailActivity chatDetailActivity;
 	
 	//构造方法
@@ -260,8 +272,7 @@
 		// input row (llInput) and the action bar (llBottom).
 		switch (v.getId()) {
 			case R.id.ivKeyboardState : // 输入键盘状态图标
-				llInput.setVisibility(View.GONE);
-				llBottom.setVisibility(View.VISIBLE);
+				showInputPanel(false);
 				break;
 
 			case R.id.llEmploy : // 发布招聘信息
@@ -322,14 +333,13 @@
 				});
 				break;
 			case R.id.llInputText : // 输入
-				llInput.setVisibility(View.VISIBLE);
-				llBottom.setVisibility(View.GONE);
+				showInputPanel(true);
 				break;
 			case R.id.llMore : // 发送消息时，选择更多发送当前位置
 				Intent intentLocation = new Intent(this, ChatChoicePlaceMapActivity.class);
 				intentLocation.putExtra("title", "会话");
-				// Request code 1 is the value onActivityResult checks for.
-				this.startActivityForResult(intentLocation, 1);
+				// onActivityResult checks for this request code and offers the picked address.
+				this.startActivityForResult(intentLocation, REQUEST_CHOICE_PLACE);
 				break;
 			case R.id.btn_send :
 				sendMsg();
@@ -343,11 +353,63 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful return from the location picker, started with request code 1, is
-		// handled.
-		if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-			data.getStringExtra("address");
-		}
+		// Only a successful return from the location picker is handled; a cancelled pick changes
+		// nothing.
+		if ((requestCode == REQUEST_CHOICE_PLACE) && (resultCode == Activity.RESULT_OK)) {
+			String address = null;
+			if (null != data) {
+				address = data.getStringExtra("address");
+			}
+
+			// The picker can return without an intent or without a usable address.
+			if (null == address || TextUtils.isEmpty(address.trim())) {
+				ToastReleaseUtil.showShort(this, "没有获取到位置信息!");
+				return;
+			}
+			showPlaceDialog(address.trim());
+		}
+	}
+
+	/** 选好位置后，让用户决定直接发送、编辑后发送或放弃 */
+	private void showPlaceDialog(final String address) {
+		String[] items = {PLACE_SEND, PLACE_EDIT, PLACE_CANCEL};
+		Dialog.showListDialog(this, address, items, new Dialog.DialogItemClickListener() {
+
+			@Override
+			public void confirm(String text) {
+				// PLACE_CANCEL matches neither branch and does nothing.
+				if (PLACE_SEND.equals(text)) {
+					// Sent without going through the input field, so a typed draft is kept.
+					sendContent(PLACE_PREFIX + address);
+				} else if (PLACE_EDIT.equals(text)) {
+					insertIntoInput(address);
+				}
+			}
+		});
+	}
+
+	/** 把文字插入到输入框的光标处，保留已输入的内容 */
+	private void insertIntoInput(String text) {
+		showInputPanel(true);
+
+		// Inserting at the end of the selection, instead of replacing it, keeps highlighted text.
+		int position = etMsg.getSelectionEnd();
+		if (position < 0) {
+			// No cursor in the field yet.
+			position = etMsg.length();
+		}
+		etMsg.getText().insert(position, text);
+
+		etMsg.requestFocus();
+		// An input filter may shorten the inserted text, so the cursor is kept inside the field.
+		etMsg.setSelection(Math.min(position + text.length(), etMsg.length()));
+		showKeyBoard(this);
+	}
+
+	/** 切换输入框和底部操作栏，两者只显示一个 */
+	private void showInputPanel(boolean showInput) {
+		llInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+		llBottom.setVisibility(showInput ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -466,12 +528,19 @@
 		// is empty.
 		hideKeyBoard(this);
 
-		String uid = AppContext.getLoginUid();// 登陆的UID
-		final String content = etMsg.getText().toString();// 发送的内容
+		String content = etMsg.getText().toString();// 发送的内容
+		// 清空文本试图
+		etMsg.setText("");
+		sendContent(content);
+	}
+
+	/**
+	 * 把内容发送给对方，并显示在聊天列表中
+	 * Shared by typed text and picked locations; it never touches the input field.
+	 */
+	private void sendContent(final String content) {
+		final String uid = AppContext.getLoginUid();// 登陆的UID
 		if (!TextUtils.isEmpty(content)) {
-			// 清空文本试图
-			etMsg.setText("");
-
 			// 网络请求会话消息
 			ApiMessageModuleController.sendMessage(AppContext.getServerVersion(this), uid, senderUid, content, new SubAsyncHttpResponseHandler<MessageSendResponse>() {
 
@@ -496,7 +565,6 @@
 			});
 
 			// 显示发送的消息
-			final MessageDetailsItem msg = new MessageDetailsItem();
 			// The local echo needs the sender's face URL, taken from the cached user record or, if
 			// none exists, from the server.
 			UserInfo userInfo = UserDbManager.getInstance(this).find(uid);
@@ -520,27 +588,28 @@
 						if (response.getStatus() == 1) {
 							saveOrUpdateUsrInfo(uid, response.getUserInfo());
 
-							UserInfo userInfo = response.getUserInfo();
-							msg.setIcon(userInfo.getFaceUrl());
-							msg.setContent(content);
-							msg.setLeft(false);
-							msg.setSendTime(TimeUtil.getCurrentTime());
-							// Both ids go through Integer.valueOf, so non-numeric uids throw here;
-							// the message is shown whatever the send request returns.
-							adapter.upDateMsg(msg, Integer.valueOf(senderUid), Integer.valueOf(uid), 0, mMsgListView);
+							showSentMsg(content, uid, response.getUserInfo());
 						}
 					}
 				});
 			}
 
 			else { // 已经存在
-				msg.setIcon(userInfo.getFaceUrl());
-				msg.setContent(content);
-				msg.setLeft(false);
-				msg.setSendTime(TimeUtil.getCurrentTime());
-				adapter.upDateMsg(msg, Integer.valueOf(senderUid), Integer.valueOf(uid), 0, mMsgListView);
-			}
-		}
+				showSentMsg(content, uid, userInfo);
+			}
+		}
+	}
+
+	/** 把自己发送的消息显示在聊天列表中 */
+	private void showSentMsg(String content, String uid, UserInfo userInfo) {
+		MessageDetailsItem msg = new MessageDetailsItem();
+		msg.setIcon(userInfo.getFaceUrl());
+		msg.setContent(content);
+		msg.setLeft(false);
+		msg.setSendTime(TimeUtil.getCurrentTime());
+		// Both ids go through Integer.valueOf, so non-numeric uids throw here; the message is
+		// shown whatever the send request returns.
+		adapter.upDateMsg(msg, Integer.valueOf(senderUid), Integer.valueOf(uid), 0, mMsgListView);
 	}
 
 	/**
